Today the only way to change anything on the VIP page is to hand the adapter a whole list again. That rebinds every section, including the banner and the tool grid, even when only the price section has new data, and it makes rows flicker and lose their state. Callers need a way to replace a single section, either at a known position or by its kind, and have only that row refresh. A replacement model that no section understands should be refused rather than break the page. Existing callers must keep working unchanged.

The adapter keeps a single reference to the list passed to setData, and setData is the only way to change what the page shows. It stores the list and calls notifyDataSetChanged, which the existing comment describes as rebinding the whole page and recomputing every row's type. That fits the first load, where the fragment builds a list and hands it over once. It is clumsy when one section changes later, for example after a new price arrives. The caller then has to rebuild or mutate the list and push it through setData, and RecyclerView throws away every row's binding, banner and tool views included.

I want two operations. The first replaces the model at a given position and notifies only that position. The second replaces a section by its kind, so a caller holding a fresh VipPriceModel does not have to know where the price section sits in the list. The kind-based version is what a page like this needs most, because the section order is decided by whoever builds the list and the adapter does not sort it.

The mapping from model to section code lives inside getItemViewType, and it is tied to a position. It reads viewModelList.get(position) four times and tests it with instanceof against each model class. A kind-based update has to ask the same question about a model that is not in the list yet. So I move the chain of instanceof checks into a private helper, getViewTypeOf, that takes a BaseCustomModel. getItemViewType then becomes a one-line call to it with the model at the position. The order of the checks and the fallback of -1 stay exactly as they are. The example in the comment, a VipPriceModel giving 1 and so a VipPriceView, moves along with the checks. The comment on the ITEM_TYPE constants says each code must match a class check in getItemViewType. After the move that is no longer true, so it should name getViewTypeOf instead.

I could write the kind-based lookup with its own instanceof or getClass comparisons. That would add a second copy of the class-to-kind mapping, which the constants' comment already warns must be kept in step with onCreateViewHolder. Comparing the computed view type codes avoids that. If a future section kind gets its code, check and branch, updateSection picks it up automatically. Comparing codes instead of exact classes also keeps subclasses behaving the same way the page already treats them. A subclass of VipPriceModel counts as a price section for both display and replacement.

updateItem(position, model) returns false and changes nothing when no data has been set, when the position is negative or not below viewModelList.size(), or when getViewTypeOf(model) is -1. The last check matters beyond simple argument hygiene. If a model of unknown kind gets into the list, getItemViewType returns -1 for that row, onCreateViewHolder falls through all four branches and returns null, and the page fails at layout time. Refusing such a model at the point of update keeps a bad replacement from reaching the RecyclerView. A null model is covered by the same check, since null is not an instance of any of the four classes. When the checks pass, it calls viewModelList.set and notifyItemChanged(position), then returns true.

updateSection(model) computes the model's code first and returns -1 at once if the code is -1 or no list is set. The early exit on -1 is not only a shortcut. Without it, an unknown replacement would compare equal to any unknown model already in the list, because both produce -1, and it would return that row's position even though updateItem refuses the model. Otherwise it walks the list from position 0 and stops at the first row whose code matches. It hands that row to updateItem and returns the position, and it returns -1 when no row matches. First-match mirrors the top-to-bottom rule in the mapping and is predictable when a page happens to hold two sections of one kind. Returning the position lets a caller tell "replaced at 1" from "nothing of that kind on the page".

Because the adapter holds the caller's list by reference, both updates write into that same list. That matches what the class comment already promises, that the list is kept by reference, and the fragment that calls setData(list) probably passes a mutable list it built itself. If someone passes an unmodifiable list, set throws UnsupportedOperationException. That is the behaviour of the list the caller chose, and I leave it alone. The header comment gets a sentence saying single sections can be replaced and that the change is written into the list given to setData.

A replacement of a different kind at a position is allowed. notifyItemChanged makes RecyclerView ask getItemViewType again for that row. If the code differs from the old holder's, it creates a fresh holder through onCreateViewHolder instead of rebinding the old one, so replacing a banner with a price model at position 0 shows a VipPriceView there. That is why updateItem only requires the new model to be of some known kind, not the same kind as the old one.

Take a list of banner, price, tool, content. Today, refreshing the price means calling setData again, and all four rows rebind. With the new code, updateSection(newPrice) computes code 1, skips position 0 where the code is 0, matches at position 1, sets it, notifies position 1 only and returns 1. updateSection(newPrice) on a list of banner, tool returns -1 and leaves both rows untouched. updateItem(4, anything) on the four-item list returns false, because 4 is not below the size of 4. updateItem(2, null) also returns false, because null maps to -1.

Existing behaviour does not move. getItemCount still returns 0 before setData and the size afterwards. setData keeps its full rebind. onCreateViewHolder and onBindViewHolder are untouched, and getItemViewType returns the same codes for the same models because the checks are the same ones in the same order. The fragment's use, creating the adapter and calling setData(list), compiles and behaves as before.

Tests should pin down that getItemViewType gives the same four codes and -1 as before. updateSection should replace only the first matching row and return its index, return -1 on an unknown or null model even when the list holds an unknown model, and return -1 before setData. updateItem should reject out-of-range positions at both ends and unknown models without touching the list, and it should accept a model of a different known kind. An observer on the adapter can confirm that a successful update fires a single item-changed event and not a data-set change.

@@ -4,7 +4,9 @@
  * getItemViewType maps that class to one of four codes, onCreateViewHolder turns the code into the
  * matching section view inside a BaseViewHolder, and onBindViewHolder passes the model on to the
  * holder. Sections appear in the same order as the list given to setData, which the adapter keeps
- * by reference without sorting.
+ * by reference without sorting. A single section can later be replaced, by position with
+ * updateItem or by kind with updateSection. Only that row is rebound, and the replacement is
+ * written into the list given to setData.
  */
 package com.business.home.adapter;
 
@@ -33,7 +35,7 @@
     private List<BaseCustomModel> viewModelList = null;
 
     /**
-     * Each code must match both a class check in getItemViewType and a branch in
+     * Each code must match both a class check in getViewTypeOf and a branch in
      * onCreateViewHolder. A new section kind needs all three parts: a code, a check and a branch.
      */
     final private int ITEM_TYPE_BANNER  = 0;
@@ -76,15 +78,19 @@
     }
     @Override
     public int getItemViewType(int position) {
+        return getViewTypeOf(viewModelList.get(position));
+    }
+
+    private int getViewTypeOf(BaseCustomModel model) {
         // Checks run from top to bottom and the first match decides. For example, a VipPriceModel
-        // at position 1 gives 1 and so a VipPriceView.
-        if (viewModelList.get(position) instanceof VipBannerModel) {
+        // gives 1 and so a VipPriceView. A model of no known kind, or null, gives -1.
+        if (model instanceof VipBannerModel) {
             return ITEM_TYPE_BANNER;
-        } else if (viewModelList.get(position) instanceof VipPriceModel) {
+        } else if (model instanceof VipPriceModel) {
             return ITEM_TYPE_PRICE;
-        } else if (viewModelList.get(position) instanceof VipToolModel) {
+        } else if (model instanceof VipToolModel) {
             return ITEM_TYPE_TOOL;
-        } else if (viewModelList.get(position) instanceof VipContentModel) {
+        } else if (model instanceof VipContentModel) {
             return ITEM_TYPE_CONTENT;
         }
         return -1;
@@ -96,4 +102,40 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the model at position and rebinds only that row. The replacement may be of another
+     * section kind; the row then gets the section view for the new kind. Returns false, changing
+     * nothing, when no data is set, position is outside the list, or model matches no section kind.
+     */
+    public boolean updateItem(int position, BaseCustomModel model) {
+        if (null == viewModelList || position < 0 || position >= viewModelList.size()) {
+            return false;
+        }
+        if (getViewTypeOf(model) == -1) {
+            return false;
+        }
+        viewModelList.set(position, model);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Replaces the first section of the same kind as model, for example the current price section
+     * with a new VipPriceModel, and rebinds only that row. Returns the row's position, or -1 when
+     * no data is set, model matches no section kind, or the page has no section of that kind.
+     */
+    public int updateSection(BaseCustomModel model) {
+        int viewType = getViewTypeOf(model);
+        if (null == viewModelList || viewType == -1) {
+            return -1;
+        }
+        for (int i = 0; i < viewModelList.size(); i++) {
+            if (getViewTypeOf(viewModelList.get(i)) == viewType) {
+                updateItem(i, model);
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
